Several overview endpoints take optional text filters from the query string: orgId on the important-task and detail-task pages, cityOrgId on /page/cityOrg/stat, majorType and workRiskLevel on /region/stat, condition on /list/taskDeviceName and name on /taskDevice/detail. A blank value such as `cityOrgId=` or `majorType=%20` should mean "no filter", the same as leaving the parameter out. Today most of these handlers forward the blank string to the query unchanged. Values wrapped in whitespace, such as `orgId=%2042%20`, also fail to match. Blank values should count as absent and surrounding whitespace should be ignored, so every endpoint reads its filters the same way.

Every filter in this controller is an optional request parameter, and the handlers treat them in two different ways. The two user-scoped paged handlers, pageOverviewImportantTasks and pageOverviewDetailTasks, check dto.getOrgId() with StrUtil.isBlank. If it is blank they replace it with the caller's organization id. If it is not blank they pass it on exactly as given. Every other optional text filter gets no handling at all. In pageTaskStatOfCityOrg the javadoc itself says cityOrgId "goes to the query as received, possibly null". listRegionTaskDeviceStat forwards majorType and workRiskLevel as is. listTaskDeviceByName forwards condition "unchanged", and queryTaskDeviceDetail forwards name as is.

Spring binds a plain String parameter that is missing to null. These handlers declare no required flag, so the service methods behind them already get null whenever a client leaves a parameter out. They must handle null as "no filter", probably with a not-null check in the mapper. A client that sends the parameter empty behaves differently. A form field left empty, or a front end that always writes every key, produces `cityOrgId=` or `majorType=` and the handler receives "". A dropdown bound to a space produces " ". Those strings are not null, so a not-null check probably lets them through. The query then filters on a city organization or major type equal to "", which matches nothing. The user sees an empty table or empty statistics where they expected everything.

Two examples make this concrete. A request to /page/cityOrg/stat with cityOrgId=%20, pageNum=1 and pageSize=10 passes " " to pageTaskStatOfCityOrg today. It probably returns total 0 and no rows, while the same request without cityOrgId returns the full first page. A request to /page/important with orgId=%2042%20 keeps " 42 " because StrUtil.isBlank is false for it. The query then compares against " 42 " instead of "42", and a perfectly valid organization looks empty.

The cause is simply that there is no shared rule for turning a raw query-string value into a filter. The orgId check in the two paged handlers covers half of the rule, the fallback for blank values. It does not trim. The other handlers have no rule at all.

I want one small private static method, normalizeFilter, that the handlers call on each optional text filter. It returns null when StrUtil.isBlank says the value is blank. Otherwise it returns StrUtil.trim of the value. I use hutool's trim rather than String.trim so the two halves agree on what whitespace is. StrUtil.isBlank counts Unicode blank characters such as the full-width space, and String.trim only strips characters up to U+0020. If I mixed them, a value like a full-width space followed by "42" would count as non-blank but keep its leading full-width space. With hutool on both sides, a value that is blank becomes null and a value that is not blank loses exactly those characters. The class already imports StrUtil, so no new import is needed.

Mapping blank to null, rather than to "", is deliberate. Null is what the service already receives when the parameter is missing, and it handles that case today. The change therefore sends no new kind of value into the service layer. It only turns one more spelling of "absent" into the value the service already understands. If I mapped to "" instead, I would just move the problem.

For the two user-scoped paged handlers, the fallback stays the same. I normalize dto.getOrgId() first. If the result is null the caller's organization id applies, as before. Otherwise the trimmed value is written back to the dto. "  " still becomes sysUser.getOrganization().getId(), exactly as the existing comment promises. " 42 " now becomes "42" instead of staying " 42 ". The comment in pageOverviewImportantTasks says a non-blank orgId is "passed on as given", which stops being true, so I rewrite it to describe the trimming and give both examples. The comment in the detail handler only says it uses the same defaulting, so I extend it to mention the trimming.

For pageTaskStatOfCityOrg, the @NotNull constraints on pageNum and pageSize stay as they are. Only cityOrgId goes through normalizeFilter before the service call. Its javadoc currently says the value goes to the query "as received", so I rewrite that sentence. It now says that a blank cityOrgId counts as absent and that a non-blank one is trimmed.

For listRegionTaskDeviceStat, both majorType and workRiskLevel are normalized before the call. The sysUser argument is still passed whole, since the service takes the user itself there. For listTaskDeviceByName, condition is normalized, and the inline comment that says it is forwarded unchanged is corrected. A free-text search of "   " now reaches the service as null. That is the same as a search with no condition, which is what someone clearing the search box expects. For queryTaskDeviceDetail, name is normalized the same way. A name with stray surrounding spaces now finds the device it obviously refers to.

One handler I leave alone on purpose: pageCityOrgOverviewDetailTasks. Its javadoc states that the dto's orgId is forwarded exactly as sent, including when it is blank. It injects no user, so it has no organization to fall back on. Turning its blank orgId into null could widen what that unscoped endpoint returns rather than just fix a mismatch. That is a separate decision from this one, so that handler keeps its current behaviour. The same goes for the handlers that take only the user, such as queryDeviceStat, statTask and countTodayDeviceAlarm. Their organization id comes from the session, not from the request, so there is nothing to normalize.

I also update the file's header comment with one sentence. It says that optional text filters from the request are normalized, blank meaning absent and everything else trimmed, so the class-level description matches what the handlers now do.

Nothing else changes. Response shapes stay the same, the PageTable copying of total and rows stays the same, and the validation messages and endpoint paths stay the same. Any request that sends a non-blank value with no surrounding whitespace, or leaves the parameter out, reaches the service exactly as before. Only blank values and padded values reach the service differently, and that difference is the fix.

A test should pin down normalizeFilter's contract through the endpoints, with a mocked TaskOverviewService. It should check four things. cityOrgId=%20 on /page/cityOrg/stat must reach pageTaskStatOfCityOrg as null, with pageNum and pageSize unchanged. orgId=%2042%20 on /page/important must reach the service as "42". orgId=%20%20 must still become the mocked user's organization id. majorType= on /region/stat must arrive as null. It should also check that a value without padding, such as majorType=1, arrives unchanged as "1". Finally, /cityOrg/page/detail with orgId=%20 should still forward " ", so nobody later folds that handler into the new rule by accident.

@@ -4,7 +4,9 @@
  * Most handlers scope their query by the organization id of the user injected through
  * @CurrentUser. The three paged handlers copy the service's PageHelper Page into a PageTable
  * holding the total plus the current rows. Class-level @Validated lets the @NotNull constraints on
- * plain request parameters be enforced before a handler body runs.
+ * plain request parameters be enforced before a handler body runs. Optional text filters taken
+ * from the request are normalized before they reach the service: a blank value counts as absent
+ * (null, the same as leaving the parameter out) and any other value loses surrounding whitespace.
  */
 package com.dorlera.zygk.js.admin.module.overview.controller;
 
@@ -74,11 +76,11 @@
     @GetMapping("/page/important")
     public ResponseResult<PageTable<OverviewImportantTask>> pageOverviewImportantTasks(@CurrentUser SysUser sysUser, PageQueryOverviewImportantTaskDto dto){
         // A blank orgId (null, empty or whitespace only, per StrUtil.isBlank) falls back to the
-        // caller's own organization, while a non-blank orgId from the request is passed on as
-        // given; for example orgId="  " becomes the user's organization id.
-        if (StrUtil.isBlank(dto.getOrgId())){
-            dto.setOrgId(sysUser.getOrganization().getId());
-        }
+        // caller's own organization, while a non-blank orgId from the request is trimmed before
+        // it goes to the query; for example orgId="  " becomes the user's organization id and
+        // orgId=" 42 " becomes "42".
+        String orgId = normalizeFilter(dto.getOrgId());
+        dto.setOrgId(orgId == null ? sysUser.getOrganization().getId() : orgId);
         // The service returns a PageHelper Page, and only its total count and the rows of the
         // requested page are copied into the PageTable response.
         Page<OverviewImportantTask> show = taskOverviewService.pageOverviewImportantTasks(dto);
@@ -91,10 +93,9 @@
     @GetMapping("/page/detail")
     public ResponseResult<PageTable<OverviewDetailTask>> pageOverviewDetailTasks(@CurrentUser SysUser sysUser, PageQueryOverviewDetailTaskDto dto){
         // Uses the same defaulting as the important-task page: the caller's organization applies
-        // unless the request names one.
-        if (StrUtil.isBlank(dto.getOrgId())){
-            dto.setOrgId(sysUser.getOrganization().getId());
-        }
+        // unless the request names one, and a named orgId is trimmed before the query.
+        String orgId = normalizeFilter(dto.getOrgId());
+        dto.setOrgId(orgId == null ? sysUser.getOrganization().getId() : orgId);
         Page<OverviewDetailTask> show = taskOverviewService.pageOverviewDetailTasks(dto);
         PageTable<OverviewDetailTask> pageTable = new PageTable<>();
         pageTable.setTotal(show.getTotal());
@@ -142,11 +143,12 @@
 
     /**
      * pageNum and pageSize must both be present, or method validation rejects the call before the
-     * service runs; cityOrgId is optional and goes to the query as received, possibly null.
+     * service runs; cityOrgId is optional: a blank value counts as absent and reaches the query as
+     * null, and a non-blank value is trimmed first.
      */
     @GetMapping("/page/cityOrg/stat")
     public ResponseResult<PageTable<OverviewTaskCityOrgStatDetails>> pageTaskStatOfCityOrg(String cityOrgId, @NotNull(message = "当前页不能为空") Integer pageNum, @NotNull(message = "当前大小不能为空") Integer pageSize){
-        Page<OverviewTaskCityOrgStatDetails> show = taskOverviewService.pageTaskStatOfCityOrg(cityOrgId, pageNum, pageSize);
+        Page<OverviewTaskCityOrgStatDetails> show = taskOverviewService.pageTaskStatOfCityOrg(normalizeFilter(cityOrgId), pageNum, pageSize);
         PageTable<OverviewTaskCityOrgStatDetails> pageTable = new PageTable<>();
         pageTable.setTotal(show.getTotal());
         pageTable.setRows(show.getResult());
@@ -179,7 +181,8 @@
     //行政区统计
     @GetMapping("/region/stat")
     public ResponseResult<List<RegionTaskDeviceStatVo>> listRegionTaskDeviceStat(@CurrentUser SysUser sysUser, String majorType, String workRiskLevel){
-        List<RegionTaskDeviceStatVo> list = taskOverviewService.listRegionTaskDeviceStat(sysUser, majorType, workRiskLevel);
+        // Blank majorType or workRiskLevel means no filter on that column, the same as omitting it.
+        List<RegionTaskDeviceStatVo> list = taskOverviewService.listRegionTaskDeviceStat(sysUser, normalizeFilter(majorType), normalizeFilter(workRiskLevel));
         return ResponseResult.successData(list);
     }
 
@@ -199,17 +202,28 @@
 
     @GetMapping("/list/taskDeviceName")
     public ResponseResult<List<TaskDeviceNameVo>> listTaskDeviceByName(@CurrentUser SysUser sysUser, String condition){
-        // The free-text condition is forwarded unchanged to the device name search, scoped to the
-        // caller's organization.
-        List<TaskDeviceNameVo> list = taskOverviewService.listTaskDeviceByName(sysUser.getOrganization().getId(), condition);
+        // The free-text condition goes to the device name search, scoped to the caller's
+        // organization; a blank condition counts as absent and a non-blank one is trimmed.
+        List<TaskDeviceNameVo> list = taskOverviewService.listTaskDeviceByName(sysUser.getOrganization().getId(), normalizeFilter(condition));
         return ResponseResult.successData(list);
     }
 
     @GetMapping("/taskDevice/detail")
     public ResponseResult<TaskDeviceDetailVo> queryTaskDeviceDetail(@CurrentUser SysUser sysUser, String name){
         // Looks up one task device by its name within the caller's organization and returns
-        // whatever single record the service yields.
-        TaskDeviceDetailVo vo = taskOverviewService.queryTaskDeviceDetail(sysUser.getOrganization().getId(), name);
+        // whatever single record the service yields; the name is trimmed, and a blank name counts
+        // as absent.
+        TaskDeviceDetailVo vo = taskOverviewService.queryTaskDeviceDetail(sysUser.getOrganization().getId(), normalizeFilter(name));
         return ResponseResult.successData(vo);
     }
+
+    /**
+     * Normalizes an optional text filter taken from the query string. A value that is null, empty
+     * or whitespace only (per StrUtil.isBlank) is treated as absent and becomes null, which is what
+     * a handler receives anyway when the parameter is left out; any other value is returned with
+     * surrounding whitespace removed by StrUtil.trim, so " 42 " and "42" select the same rows.
+     */
+    private static String normalizeFilter(String value){
+        return StrUtil.isBlank(value) ? null : StrUtil.trim(value);
+    }
 }
